The chat lines outside the chat screen can crash the UI. A link row (style 5) looks up the name of its magic, goods or achievement and reads it straight off the lookup result. A chat message can point at an id the local tables do not know, for example after a config update on the server. That makes the row throw instead of drawing. Rows can also be asked for after the message list has shrunk. A bad or missing message should never take the main UI down. An unresolvable link should still show something sensible, its own text, and a missing row should simply draw empty.

Today the adapter's getView builds each row from GameData.chatlist_messages. For a link row (info.style == 5) it replaces the text with a bracketed name taken from one of three lookups, chosen by linkStyle: mActivity.gData.hConfigMagic by magicId, mActivity.gData.goodscnfg by sgoodID, or GameData.achieve by achieve_id. It then reads .name, .m_szName or .achieve_name directly off whatever the lookup returns. The lookups are probably keyed tables that return null for an unknown key. If so, a link naming an id the client has never loaded throws a NullPointerException inside getView. That happens on the UI thread during layout, so the whole activity goes down over one chat line.

The second weak spot is the row index itself. getItem and getView index GameData.chatlist_messages with no range check. ResetList is documented as callable from any thread, so the list is probably filled, and possibly trimmed, off the UI thread. The ListView can then ask for a position the adapter reported a moment ago that no longer exists. The same goes for a null entry in the list: getView dereferences info immediately.

For links, I want a missing target to fall back to the message's own text rather than to an invented placeholder. The code already computes that text just above: user_talk if it is set, otherwise user_infomation. If the name cannot be found, leaving text as it is shows whatever the sender's message carried, which is the most honest thing to show. A null name field on a found entry is treated the same way as a missing entry, so a row never reads "[null]".

I move the three-way lookup into a small private method of the adapter that returns the name or null. The nested conditional in getView cannot check for null without calling each lookup twice inline. The method form also keeps the branch order exactly as it is: linkStyle 0 means magic, 1 means goods, anything else means achievement. I call each lookup the same way the current code does and compare the result to null. I do not introduce a variable of the entry types, since their names do not appear here. That calls get twice per branch, which is cheap for a lookup.

For the index problem, getItem returns null when position is outside 0 to size minus one. getView goes through getItem instead of reading the list itself. A null item then means either an out-of-range position or a null entry, and both are handled the same way: the row's TextView, recycled or new, gets empty text and is returned. I prefer this to catching IndexOutOfBoundsException, because the check states the intent and covers the null entry too. Moving getCount or ResetList to a snapshot would be a larger change to how the list is shared, which this change does not attempt.

Take an example. Suppose a row has style 5, linkStyle 0, magicId 123, user_name "Ann" and user_talk "look". Assume hConfigMagic has no key 123. Today getView throws a NullPointerException when it reads .name. With the change, linkName returns null, text stays "look", and the row reads "Ann: look" in white. If magic 123 is known with name "Fireball", both versions show "Ann: [Fireball]". Second example: the ListView asks for position 2 after the list has been cleared. Today get(2) throws. Now getItem returns null and the row is blank.

Nothing changes for a caller. MainActivity still constructs the class with the activity, and setList and ResetList keep their signatures and behaviour. Successfully resolved links render exactly as before, with the same brackets, the same expression pattern and the same colour. The class comment promises that a link row shows its name in brackets. I extend it to say that an unresolvable link shows its own text instead, so the comment stays true.

One assumption has to be checked: that name, m_szName and achieve_name are Strings, since the helper returns String. Their existing use in string concatenation makes that likely. It is also worth checking whether GameData.achieve is a list rather than a map. In that case an out-of-range achieve_id would still throw from get, and the guard would need a bounds check there as well.

A test should pin down several cases. A link row with an unknown magicId, an unknown sgoodID and an unknown achieve_id should each render the message's own text, not throw. A known id should still render in brackets. A found entry whose name is null should fall back to the text. getItem for -1 and for size should return null. getView for an out-of-range position should return a view with empty text.

@@ -14,7 +14,8 @@
 /**
  * The chat lines shown outside the chat screen (the main UI's chat list, or the one of a map that
  * hides the main UI). setList makes a list show GameData.chatlist_messages; ResetList redraws it.
- * A link row shows its name in brackets.
+ * A link row shows its name in brackets; a link whose magic, goods or achievement is not known
+ * shows its own text instead, and a row that is no longer in the list is drawn empty.
  */
 public class ChatInfo {
 
@@ -52,6 +53,10 @@
 		}
 
 		public Object getItem(int position) {
+			if (position < 0 || position >= GameData.chatlist_messages.size()) {
+				// the list can change between notifyDataSetChanged and the next layout pass
+				return null;
+			}
 			return GameData.chatlist_messages.get(position);
 		}
 
@@ -61,18 +66,45 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView view = (convertView == null) ? new TextView(mActivity) : (TextView) convertView;
-			chat_information info = GameData.chatlist_messages.get(position);
+			chat_information info = (chat_information) getItem(position);
+			if (info == null) {
+				// a row that is gone or was never filled in: draw it empty rather than fail
+				view.setText("");
+				return view;
+			}
 			String text = (info.user_talk != null) ? info.user_talk : info.user_infomation;
 			if (info.style == 5) {
-				// a link: the name of its magic, goods or achievement, as Chat shows it
-				text = "[" + (info.linkStyle == 0 ? mActivity.gData.hConfigMagic.get(info.magicId).name
-						: info.linkStyle == 1 ? mActivity.gData.goodscnfg.get(info.sgoodID).m_szName
-						: GameData.achieve.get(info.achieve_id).achieve_name) + "]";
+				// a link: the name of its magic, goods or achievement, as Chat shows it;
+				// a link whose target is not known keeps its own text
+				String name = linkName(info);
+				if (name != null) {
+					text = "[" + name + "]";
+				}
 			}
 			view.setText(ExpressionUtil.getExpressionString(mActivity,
 					(info.user_name != null ? info.user_name + ": " : "") + (text != null ? text : ""), "f0[0-9]{2}|f10[0-7]"));
 			view.setTextColor(0xFFFFFFFF);
 			return view;
 		}
+
+		/** The name a link row shows, or null when its magic, goods or achievement is not known. */
+		private String linkName(chat_information info) {
+			if (info.linkStyle == 0) {
+				if (mActivity.gData.hConfigMagic.get(info.magicId) == null) {
+					return null;
+				}
+				return mActivity.gData.hConfigMagic.get(info.magicId).name;
+			}
+			if (info.linkStyle == 1) {
+				if (mActivity.gData.goodscnfg.get(info.sgoodID) == null) {
+					return null;
+				}
+				return mActivity.gData.goodscnfg.get(info.sgoodID).m_szName;
+			}
+			if (GameData.achieve.get(info.achieve_id) == null) {
+				return null;
+			}
+			return GameData.achieve.get(info.achieve_id).achieve_name;
+		}
 	}
 }
